The only entry point queries the DGT and immediately processes the answer against the inspection, so a caller cannot look at the answer first and decide whether to apply it. Add separate public steps, consultarDGT and procesarConsultaDGT. Processing must refuse with an IllegalStateException when the current inspection has not been queried. The existing combined call must keep working as it does today.

Today consultarDGTYProcesarInspeccion does two things in a row: it stores the answer from consultaDGT in moDGTConsulta and then calls procesarInspeccion. There is no point between them where a caller regains control. Someone who wants to show the DGT answer to an operator, or drop a failed one, only gets to see it once processing has already run. The field comment says failures also produce a result object, so an unsuccessful answer goes down the same path as a good one.

The two halves are already separate statements, so the natural solution is to expose each as its own public method and let the combined method call one after the other. I considered a flag that skips processing when the answer is not successful, but that fixes one policy inside this class, while the need is to let the caller decide. Making procesarInspeccion itself public would be shorter, yet it would let someone process before any query, or process the answer for one inspection against another.

That last mix-up is the real hazard of splitting the steps, because the inspection can be replaced between them. I therefore remember which inspection was queried and compare by reference before processing. Take an inspection A with plate 1234ABC and another, B. With the present code, setting A and making the combined call queries 1234ABC and processes A at once. With the new steps, setting A and calling consultarDGT leaves the answer readable and A unprocessed by this class; calling procesarConsultaDGT then processes A. If B is set in between, procesarConsultaDGT throws IllegalStateException instead of applying A's answer to B. Calling it before any query throws as well. The reference check does not notice the same object being moved to another record or having its plate changed meanwhile, so callers still have to leave it alone between the steps.

A query on its own also creates a state that did not exist before: a fresh answer next to a processing result from an earlier run. I clear dgtResultInsp once the new answer is stored, so a null there means this answer has not been processed yet. In the combined call the clearing is followed straight away by processing, which probably assigns a new object first, so existing callers should see no difference. If reading the inspection fails before the query returns, none of the three fields is touched. The comment on moDGTConsulta names only the combined method as the moment it stops being null, so it has to mention the new one too.

A test should pin down that consultarDGT fills the answer and leaves the processing result null, that procesarConsultaDGT then produces one, and that it throws both without a query and after the inspection is swapped. It should also check that the combined call still leaves both results available, including when the query fails, and that a second standalone query clears the earlier processing result.

@@ -31,10 +31,17 @@
 {
     private JTEEINSPECCIONES inspeccion;    
     /**
-     * Null until consultarDGTYProcesarInspeccion runs; afterwards it is never null, because
-     * failures also produce a result object.
+     * Null until consultarDGT or consultarDGTYProcesarInspeccion runs; afterwards it is never
+     * null, because failures also produce a result object.
      */
     private JDGTResult moDGTConsulta;
+    /**
+     * The inspection that moDGTConsulta belongs to; null until the first query.
+     */
+    private JTEEINSPECCIONES inspeccionConsultada;
+    /**
+     * Null while the last answer has not been processed.
+     */
     private DGTResultInspeccion dgtResultInsp;
     /**
      * Read only when the inspection's own data server is not already an internet server.
@@ -72,8 +79,31 @@
     
     public void consultarDGTYProcesarInspeccion() throws Throwable
     {
+        consultarDGT();
+        procesarConsultaDGT();
+    }
+    
+    /**
+     * Only queries the DGT. The answer can be read with getDGTResult and, if the caller accepts
+     * it, applied afterwards with procesarConsultaDGT.
+     */
+    public void consultarDGT() throws Throwable
+    {
         // The inspection must be set first; the plate comes from its linked registration record.
         moDGTConsulta=consultaDGT(inspeccion.moList.moServidor, inspeccion.getMatricula().getMATRICULA().getString());
+        inspeccionConsultada=inspeccion;
+        // The processing of an earlier answer does not belong to this one.
+        dgtResultInsp=null;
+    }
+    
+    /**
+     * Processes the last answer against the inspection it was requested for. Throws
+     * IllegalStateException if the current inspection is not the one that was queried.
+     */
+    public void procesarConsultaDGT() throws Exception
+    {
+        if(inspeccionConsultada==null || inspeccion!=inspeccionConsultada)
+            throw new IllegalStateException("Antes de procesar hay que consultar la DGT para esta misma inspección");
         procesarInspeccion();
     }
 
